In the add-player checklist for a game convocation, a row's spinner can only show the position groups passed to the adapter. When a player's item holds a group outside that list, the spinner has no entry to select. The row then shows no group or the wrong one, and merely displaying it may overwrite the stored group. Every row should show the group its item holds, and displaying a row must not change that group. Someone who tries another group should still be able to pick the original again, even after scrolling away and back. Rows whose group is in the list should behave as today.

Binding a row fills its spinner with `positionGroups` and then calls `setSelection(positionGroups.indexOf(item.positionGroup))`. The same `positionGroups` list serves every row, while `item.positionGroup` belongs to one player. Nothing in the binding code guarantees that the second is a member of the first. `indexOf` answers -1 when it is not, and that -1 goes straight to the spinner as a selection.

What a negative selection does depends on `SimpleSpinner`, which probably builds on the platform `Spinner`. A platform spinner that has just received new entries and holds no valid selection tends to settle on the first entry during layout and to report it as selected. If so, the callback given to `setItems` runs and assigns that first entry to `item.positionGroup`. The player's group is then replaced although nobody has touched the row. If the spinner stays blank instead, the item keeps a group that the user cannot see. Both outcomes are wrong, so I don't need to know which one occurs to fix the cause.

Take `positionGroups` holding defenders and midfielders, and an item whose `positionGroup` is goalkeepers. Today the spinner gets two entries and `setSelection(-1)`. With the new code it gets defenders, midfielders and goalkeepers, and the selection is index 2. If the spinner reports that selection after layout, the callback writes goalkeepers into an item that already holds goalkeepers, which is harmless.

For an item whose group is midfielders, `indexOf` gives 1 today and the spinner offers the two groups. With the new code no group is missing, so the entries are the same two in the same order, and the index is still 1. I append the missing groups instead of putting them first, so that the groups in `positionGroups` keep their places in every row.

The code suggests two cheaper remedies, and I reject both. Clamping the index to 0 would make the wrong first entry official. Skipping `setSelection` when the index is -1 would leave the spinner to choose its own default, which is probably the same first entry. In both cases the displayed group and the stored group still disagree, or the stored one gets lost. Only an entry for the item's own group lets the two agree.

Adding just the current `positionGroup` is not quite enough. Suppose the goalkeeper's row is switched to defenders. `item.positionGroup` is now defenders, so the next time the row is bound, goalkeepers would vanish from the choices and the user could not go back. For that reason `Item` also remembers the group it was created with, in `initialPositionGroup`, and the row offers that group as well as the current one. In the example, the rebound row still offers three groups, with defenders selected at index 0.

I declare `initialPositionGroup` in the body of `Item` and not in its constructor. The constructor parameters therefore stay as they are, and the view model, which creates these items, needs no change. Properties in the body of a data class also stay out of its generated `equals` and `copy`, so comparing two items gives the same result as before. The price is that `copy` starts a new item whose initial group is whatever `positionGroup` held at that moment. That is acceptable for a row that is edited in place, but it is worth checking that the filtering keeps the same instances instead of copying them.

The current group still has to be considered separately from the initial one, because `positionGroup` is a `var` and other code may assign it a group that is in neither place. I collect both, remove the duplicate when they are equal, and drop whatever `positionGroups` already contains. The selected group is then always among the entries, so the index can no longer be -1. If `positionGroups` is empty, the row simply offers the item's own group.

The index is worked out before `setItems` is called. Today it is read afterwards, so a callback that ran while the entries were being set could alter `item.positionGroup` first and the wrong index would be selected. I don't know that `SimpleSpinner` does this, and I don't rely on it. Reading the value first just removes the dependence on that order.

The spinner code moves into its own function, because it now has to prepare the entries and the index before touching the view. The `context` value is needed only for the labels, so it moves along with it. Labels still come from `translate(context)`, which works for an extra group just as it does for a listed one, and a null selection is still ignored. The comments should now say that a row may offer more than `positionGroups`, since someone reading the constructor would otherwise assume that the list is exhaustive.

A test should bind an item whose group is missing from `positionGroups`, let layout finish, and check that the spinner shows that group and that `item.positionGroup` is unchanged. A second case should select a listed group, bind the same item again, and check that the original group is still on offer. A third should bind an item with a listed group and confirm that the entries equal `positionGroups`, so that ordinary rows gain nothing extra.

@@ -2,6 +2,8 @@
  * Drives a checklist for picking team players to add to a game convocation. Each row binds a
  * checkbox and a position-group spinner that write straight into the mutable checked and
  * positionGroup fields of its Item. The caller can then read the selection back from the dataset.
+ * A row's spinner always offers the group its Item holds, even when the shared list of groups
+ * lacks it, so that displaying a row does not replace the player's group.
  * The onPlayerCheckedListener callback runs after each checkbox change.
  */
 package com.ixvelor.sdk.calendar.eventdetail.game_convocation
@@ -19,6 +21,10 @@
 import com.ixvelor.sdk.model.common.java.PlayerPosition
 import com.ixvelor.sdk.model.common.kotlin.positions.PlayerPositionGroup
 
+/**
+ * @param positionGroups the groups offered in every row. A row whose Item holds a group outside
+ * this list offers that group as well, after the listed ones.
+ */
 class GameConvocationAddPlayerAdapter(
     dataset: List<Item>,
     private val positionGroups: List<PlayerPositionGroup>,
@@ -52,7 +58,6 @@
 
     override fun bindPlayer(holder: SimpleAdapter.ViewHolder, item: Item) {
         super.bindPlayer(holder, item)
-        val context = holder.itemView.context
         val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
         // The listener is detached before restoring isChecked. Otherwise, on a recycled view,
         // setting the state would fire the old listener, writing into another row's Item and
@@ -72,23 +77,51 @@
             }
         }
 
+        bindPositionGroupSpinner(holder, item)
+    }
+
+    private fun bindPositionGroupSpinner(holder: SimpleAdapter.ViewHolder, item: Item) {
+        val context = holder.itemView.context
+        val selectableGroups = getSelectableGroups(item)
+        // The index is read before the spinner is filled, so that it reflects the group the item
+        // held when binding started. It is never -1, as selectableGroups contains that group.
+        val selectedIndex = selectableGroups.indexOf(item.positionGroup)
+
         holder.itemView.findViewById<SimpleSpinner>(R.id.spinnerPositionGroup).apply {
             // Spinner labels come from translate(context), and a non-null selection is stored into
             // the item's positionGroup.
-            setItems(positionGroups, {it.translate(context)}) { itemValue, _ ->
+            setItems(selectableGroups, {it.translate(context)}) { itemValue, _ ->
                 itemValue?.let { item.positionGroup = it }
             }
-            // The spinner shows the item's current group by its index in positionGroups.
-            setSelection(positionGroups.indexOf(item.positionGroup))
+            setSelection(selectedIndex)
         }
     }
 
+    /**
+     * The shared groups in their own order, followed by the item's initial and current groups
+     * where the shared list lacks them.
+     */
+    private fun getSelectableGroups(item: Item): List<PlayerPositionGroup> {
+        val missingGroups = listOf(item.initialPositionGroup, item.positionGroup)
+            .distinct()
+            .filterNot { it in positionGroups }
+        return positionGroups + missingGroups
+    }
+
+    /**
+     * One row of the checklist. The row writes the user's choices into checked and positionGroup.
+     */
     data class Item(
         val player: PlayerInTeamOutput,
         val playerPictureUrl: String,
         var checked: Boolean,
         var positionGroup: PlayerPositionGroup
-    )
+    ) {
+        /**
+         * The group this item was created with. It stays selectable after another one is chosen.
+         */
+        internal val initialPositionGroup: PlayerPositionGroup = positionGroup
+    }
 
     /**
      * Position is looked up from positionGroupId, and is null when the id is absent or withId
